A login can only be stored one field at a time. The login flow writes the token, customer id, login type, open id, nickname and avatar URL as six separate saves. Between those saves, any other thread reading the preferences sees a mixed session: the new token with the previous user's customer id, or with an empty one after a logout. If the process dies partway, a partial session can also be left on disk. The helper should be able to store a whole signed-in user as one write, matching how logout already forgets the user in one step.

The helper wraps one SharedPreferences file. Each setter opens its own editor, puts one value and calls apply. apply changes the shared in-memory map at once and schedules a disk write of the whole map in the background. Logout is handled differently: clear() removes all six user keys through one editor and one apply, so the user disappears in a single step.

Login has no such counterpart. Storing a user means calling setToken, setCustomerId, setLoginType, setOpenID, setNickName and setAvaterUrl in sequence, and that is exactly what the login presenter does. Each call is a separate commit to memory. Between any two of them the file holds a session that never existed: some fields from the new user, the rest from whoever was there before.

That matters because readers run elsewhere. The API client reads getToken for requests. The utility that builds request JSON reads getCustomerId, getLoginType and getAvaterUrl. These probably run on network or background threads, so they can land between two setter calls. Here is a concrete case. User A with customer id "17" is stored, and user B logs in with token "tB" and customer id "42". After setToken("tB") and before setCustomerId("42"), a reader gets getToken() == "tB" and getCustomerId() == "17". After a logout the stale value is gone, so the same window gives "tB" together with "", because every getter falls back to an empty string. Either way a request can go out carrying one user's token and another user's id.

Disk has the same problem. Each apply queues its own write of the map as it stood at that moment. If the process is killed after the first write is flushed and before the rest, the next start would probably find a token with no customer id and no login type. Splash logic that trusts the stored open id and nickname would then work from half a session.

The fix follows clear(): give the helper one method that takes all six user fields and writes them through a single editor with one apply. A single editor's changes reach the in-memory map together, so no reader can see some of the fields without the others. The one apply also produces one disk write that holds the full session. This is the same mechanism clear() already relies on for logout, so login and logout become symmetric.

I considered alternatives the code suggests. One is switching the setters to commit(). That would make each field durable on its own, but it does nothing for the window between fields, and it adds six synchronous disk writes on whatever thread the presenter uses. Another is to have setToken wipe the other user fields, on the theory that a new token means a new user. That only trades "new token, old id" for "new token, empty id", and it would break any caller that refreshes just the token. A third is a begin/end batching API layered over the setters. That is more machinery than a fixed set of six fields needs, and it invites forgotten end calls.

The single setters stay as they are. Callers may use them to change one field, for example a nickname after editing a profile, and they must keep compiling and behaving the same. The new method is an addition for storing a whole login, not a replacement. None of the key names change, because saved data on existing installs is keyed by them, spelling included.

Null handling has to match the setters. Editor.putString with a null value behaves like remove for that key. So today setOpenID(null) for a guest login without an open id removes the stale open id instead of storing null, and the getter then returns "". The new method uses the same putString calls, so a null argument removes that field in the same way. A guest login that passes null open id, nickname and avatar leaves none of the previous WeChat user's profile behind, which is exactly what should happen.

The first-start flag is not part of the user. Like clear(), the new method leaves it untouched. getFristStart keeps defaulting to true until setFristStart(false) is stored, whatever logins or logouts happen in between.

The comments have to follow. The header says every setter writes through its own editor. That stays true for the single-field setters, but the header now also needs to say that a whole user is stored in one step, and why that matters for readers on other threads. The class doc calls the user "cleared on logout". It should also say the user is stored in one step on login. The clear() doc gets a short pointer to its counterpart so the symmetry is visible where logout lives.

Beyond this file, the login presenter should move from its six setter calls to the new method. That is a one-line follow-up there, and until it happens the window remains for that caller. Nothing else needs to change, because every reader keeps using the same getters with the same empty-string defaults.

A test should pin down the grouping and the edge cases. On a preferences instance holding user A ("17", token "tA"), register an OnSharedPreferenceChangeListener that records getToken() and getCustomerId() on every callback. Then store user B ("tB", "42") through the new method. Every recorded pair must be either ("tA", "17") or ("tB", "42"), never ("tB", "17"). With the six setters, the first callback would record ("tB", "17"). A second case stores a user with null open id over one that had "o1" and expects getOpenID() to return "". A third case checks that getFristStart() is unchanged after storing a user.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding the session's token, customer id, login type,
- * open id, nickname and avatar URL, plus a first-start flag. Every setter writes through its own
- * editor with apply, which updates memory at once and writes to disk in the background. Every
- * string getter falls back to an empty string, so a missing value reads as "" rather than null.
+ * open id, nickname and avatar URL, plus a first-start flag. Every single-field setter writes
+ * through its own editor with apply, which updates memory at once and writes to disk in the
+ * background. A whole login is stored by saveUser through one editor, and a logout is undone by
+ * clear the same way, so readers on other threads never see one user's token next to another
+ * user's customer id. Every string getter falls back to an empty string, so a missing value reads
+ * as "" rather than null.
  */
 package com.solvovia.ibuxing.utils.prefs;
 
@@ -10,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The signed-in user (cleared on logout) and the first-start flag, in SharedPreferences.
+ * The signed-in user (stored in one step on login, cleared on logout) and the first-start flag,
+ * in SharedPreferences.
  */
 public class ImplPreferencesHelper {
     private static final String NAME = "ibuxing_user";
@@ -89,7 +93,25 @@
         sp.edit().putBoolean(KEY_FRIST_START, fristStart).apply();
     }
 
-    /** Logout: forgets the user; the first-start flag stays. */
+    /**
+     * Login: stores the whole user through one editor, so the fields become visible together and
+     * reach disk in one write. A reader can no longer see the new token beside the previous
+     * user's customer id or profile. A null value removes that field, as it does through the
+     * single setters. The first-start flag stays.
+     */
+    public void saveUser(String token, String customerId, String loginType, String openId,
+                         String nickName, String avaterUrl) {
+        sp.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_CUSTOMER_ID, customerId)
+                .putString(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_AVATER_URL, avaterUrl)
+                .apply();
+    }
+
+    /** Logout: forgets the user (the counterpart of saveUser); the first-start flag stays. */
     public void clear() {
         // All removals go through one editor, so they take effect together on apply.
         sp.edit()
